When a notebook is exported to HTML, a visualization cell whose saved chart cannot be converted or drawn throws straight out of the cell renderer, so one broken chart can cost the user the rest of the export. A cell that has outputs but no saved chart specification is silently left without a chart. In both cases the exported cell should keep its place and show a short message saying why the chart is missing. Conversion failures should also be logged with their cause. Cancelling the export must still work, and charts that render today must look the same.

The chart part of `renderCell` has two outcomes today. If `metadata.vegaSpec` is present, the result of `vegaToSvg` is appended inside an `output-area` div. If it is null, nothing is appended at all. There is no third outcome for a specification that exists but cannot be turned into a picture, and that is the gap I want to close.

`vegaToSvg` hands the saved string to `vegaLiteToChartData`, passes the result to `VegaLiteConverter.toLetsPlotSpec`, applies the theme with `applyPlotTheme`, and renders with `letsPlotSpecToSvg`. The input comes from cell metadata, so it can be truncated, edited by hand, or use a Vega-Lite feature that the converter does not support. None of these calls is guarded, and neither is the call to `vegaToSvg`, so any exception from them leaves `renderCell`. Whether the export code above it catches the exception per cell still has to be checked, but a renderer for a single cell should not depend on that.

The null case is quieter but also unhelpful. The outer condition has already established that the cell has outputs, so the user has probably seen a chart there before. The exported page then holds no `output-area` and no explanation, and a reader cannot tell a lost specification from a cell that was never run. I treat it as the same kind of problem, namely a chart that is missing for a reason the page should state.

The simplest fix would be one `try` around `vegaToSvg` with a general text such as "rendering failed". I don't want to stop there, because the steps fail for different reasons and call for different actions. A specification that cannot be read points to damaged metadata, while a failure to convert it points to an unsupported feature. So each step gets its own reason, carried by a small private `ChartRenderingException` that keeps the original exception as its cause.

To avoid repeating the same catch clauses four times, I put the wrapping into one private inline function, `renderingStep`, which takes the reason and the action. `vegaToSvg` still reads as the same sequence of calls in the same order, with the same arguments. The function returns whatever the action returns, so `chartData` and `plotSpec` keep their inferred types.

Cancellation needs care. `renderCell` belongs to an export that the user can probably cancel, and a broad `catch (e: Exception)` would turn a cancellation into a chart error and let the export continue. `renderingStep` therefore rethrows `ProcessCanceledException` and `CancellationException` before the general clause. I name both because the platform's exception has not been a subclass of the coroutine one in every version, and listing it separately costs nothing where it is a subclass.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process rather than about one chart, and hiding it behind a message in a page would be wrong. The colors stay outside the wrapped steps for a similar reason. The comment there already says that `plotLightPalette` must hold at least one color, and breaking that would be a programming error, not a problem with the saved chart.

One failure does not show up as an exception. If `letsPlotSpecToSvg` returns text without an svg tag, the present code passes it on and embeds it, since it checks nothing after the call. I add a check for `<svg` in the output and raise the same exception when it is absent. This is deliberately a weak test: it does not validate the SVG, it only refuses output that plainly contains no picture.

As a first example, take a cell with outputs, the variable name `df` and the truncated specification `{"mark":`. Under the present lines the string goes to `vegaLiteToChartData`, which most likely throws on it, and the exception passes through `vegaToSvg` and `renderCell`, so the cell produces no HTML. Under the new lines the `output-area` div contains a paragraph reading "The chart cannot be shown: the saved chart specification could not be read." The log gets a warning that names DataFrame `df`, with the parser's exception as the cause.

As a second example, take a cell with outputs whose `vegaSpec` is null. Today the `if` is skipped and no `output-area` is written. Afterwards the same div appears with the text "The chart cannot be shown: the cell has outputs but no saved chart specification." I do not log this case, because there is no exception to preserve and the page already says everything that is known.

The technical detail belongs in the log and not in the page. An exported notebook is often passed on to other people, and a parser message or class name would mean little to them. So the page shows only the fixed reason, which still goes through `XmlStringUtil.escapeString` so that a later reason containing an ampersand or angle bracket cannot break the markup. I log at warning level because bad saved data is an expected condition that the renderer recovers from, not a defect in the IDE.

For a chart that renders, the HTML stays the same: `vegaToSvg` returns the string it returns now, and it is appended between the same `output-area` tags. The message uses its own class, `visualization-error`, so that a stylesheet can target it, and a small inline padding keeps it readable where no stylesheet does.

Two comments have to follow the behavior. The one beside the specification says that a cell without one gets just the header, which stops being true. The one on `log` says that the logger serves only debug tracing of SVG sizing, and it now also records charts that could not be rendered. The overview at the top of the file should mention the message too, since it describes what the exported fragment contains.

A test should pin down the contract at `renderCell`. A cell with outputs and an unreadable specification should return HTML that contains `visualization-error` and the reason, and should not throw. A cell with outputs and no specification should contain its own reason, and a valid specification should give an svg tag and no `visualization-error`. Cancellation deserves a case as well, if one of the conversion calls can be made to throw `ProcessCanceledException`: that exception must come out of `renderCell` and not end up as text in the page.

@@ -4,7 +4,9 @@
  * escaped header naming the variable stored in the cell metadata, and, when the cell has outputs
  * and the metadata holds a Vega-Lite spec, embeds SVG from `vegaToSvg`. That conversion runs
  * Vega-Lite through chart data into a Lets-Plot spec, applies a fixed light theme, renders SVG,
- * and rewrites each svg opening tag to a 720 px width with height kept in proportion.
+ * and rewrites each svg opening tag to a 720 px width with height kept in proportion. When a cell
+ * with outputs has no spec, or a step of the conversion fails, a short message saying why takes
+ * the place of the chart, so that one broken chart does not stop the export.
  */
 package com.intellij.dataspell.jupyter.customCells.visualization.convert
 
@@ -20,16 +22,27 @@
 import com.intellij.jupyter.core.jupyter.nbformat.JupyterCell
 import com.intellij.jupyter.core.jupyter.nbformat.JupyterNotebook
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.xml.util.XmlStringUtil
 import org.jetbrains.letsPlot.vegalite.VegaLiteConverter
 import java.lang.invoke.MethodHandles
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Logger keyed to the class returned by the lookup; it is used here only for debug tracing of SVG
- * sizing.
+ * Logger keyed to the class returned by the lookup; it is used here for debug tracing of SVG
+ * sizing and for warnings about charts that could not be rendered.
  */
 private val log = Logger.getInstance(MethodHandles.lookup().lookupClass())
+
+/**
+ * Signals that a saved chart could not be turned into SVG. The [reason] is shown in the exported
+ * page, so it stays free of technical details; those are kept in the cause.
+ */
+private class ChartRenderingException(
+    val reason: String,
+    cause: Throwable? = null
+) : RuntimeException(reason, cause)
 
 class VisualizationCellHtmlRenderer : JupyterNotebookCellHtmlRenderer {
     override fun isApplicable(cell: JupyterCell): Boolean {
@@ -66,23 +79,34 @@
         if (cell.outputs != null && cell.outputs!!.outputs.isNotEmpty()) {
             val vegaSpec = metadata.vegaSpec
             // The outputs only gate rendering; the chart itself is rebuilt from the spec in
-            // metadata, so a cell with outputs but no spec gets just the header.
-            if (vegaSpec != null) {
-                val svgContent = vegaToSvg(vegaSpec)
-                html.append("<div class=\"output-area\">")
-                html.append(svgContent)
-                html.append("</div>")
-            }
+            // metadata, so a cell with outputs but no spec gets a message instead of a chart.
+            val chartContent = if (vegaSpec != null) {
+                renderChartOrMessage(vegaSpec, metadata.variableName)
+            } else {
+                chartMessageHtml("the cell has outputs but no saved chart specification")
+            }
+            html.append("<div class=\"output-area\">")
+            html.append(chartContent)
+            html.append("</div>")
         }
 
         html.append("</div>")
         return html.toString()
     }
 
+    /**
+     * Converts a Vega-Lite spec to SVG sized for the notebook layout.
+     *
+     * @throws ChartRenderingException if a conversion step fails or yields no SVG
+     */
     private fun vegaToSvg(vegaString: String): String {
-        val chartData = vegaLiteToChartData(vegaString)
-
-        val plotSpec = VegaLiteConverter.toLetsPlotSpec(chartData.vegaSpec, chartData.columnarData)
+        val chartData = renderingStep("the saved chart specification could not be read") {
+            vegaLiteToChartData(vegaString)
+        }
+
+        val plotSpec = renderingStep("the chart specification could not be converted to a plot") {
+            VegaLiteConverter.toLetsPlotSpec(chartData.vegaSpec, chartData.columnarData)
+        }
         // Colors are fixed to the light look whatever the IDE theme; `palette[0]` needs
         // `plotLightPalette` to hold at least one color.
         val textColor = "#5A5D63"   // LIGHT
@@ -101,9 +125,17 @@
         )
         // The theme is applied before `letsPlotSpecToSvg` renders `plotSpec`, and the return value
         // of this call is not used.
-        applyPlotTheme(chartData.entity, plotSpec, "bottom", palette, themeColors, false)
-
-        val svgOutput = letsPlotSpecToSvg(plotSpec)
+        renderingStep("the chart theme could not be applied") {
+            applyPlotTheme(chartData.entity, plotSpec, "bottom", palette, themeColors, false)
+        }
+
+        val svgOutput = renderingStep("the plot could not be drawn") {
+            letsPlotSpecToSvg(plotSpec)
+        }
+        // Output without any svg tag holds no picture, so it is not embedded in the page.
+        if (!svgOutput.contains("<svg")) {
+            throw ChartRenderingException("drawing the plot produced no SVG image")
+        }
 
         // Clean up XML headers and normalize SVG dimensions
         var cleanedSvg = svgOutput.replace(Regex("<\\?xml[^?]*\\?>"), "").trimStart()
@@ -212,4 +244,39 @@
         // Returns the SVG without its XML declaration and with every svg opening tag resized.
         return cleanedSvg
     }
+
+    /**
+     * Returns the SVG of the chart or, if it cannot be rendered, a message to show in its place.
+     * The cause of the failure goes to the log only.
+     */
+    private fun renderChartOrMessage(vegaSpec: String, variableName: String?): String {
+        return try {
+            vegaToSvg(vegaSpec)
+        } catch (e: ChartRenderingException) {
+            log.warn("Cannot export chart for DataFrame '${variableName ?: "unknown"}': ${e.reason}", e)
+            chartMessageHtml(e.reason)
+        }
+    }
+
+    private fun chartMessageHtml(reason: String): String {
+        return "<div class=\"visualization-error\" style=\"padding-left: 8px;\">" +
+                "<p>The chart cannot be shown: ${XmlStringUtil.escapeString(reason)}.</p>" +
+                "</div>"
+    }
+
+    /**
+     * Runs one step of the conversion and reports its failure as [failureReason]. Cancellation is
+     * not a failure of the chart, so it is passed on unchanged.
+     */
+    private inline fun <T> renderingStep(failureReason: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ChartRenderingException(failureReason, e)
+        }
+    }
 }
